The chats observer repeats the same null-asserted binding access and view cast on nearly every line that touches the image, the text or the list, so it is hard to see which view each line changes. Its header also claims that every branch throws on a null binding, which is not true. Make the view handling readable, with each view's cast written once, and correct the header. What the fragment shows, and when it throws, must stay the same.

The observer reaches its three views through `binding!!.firstChild`, `binding!!.secondChild` and `binding!!.thirdChild`, and casts the result each time. The SizeResult branch does this five times, the ItemsResult branch three times, and the scrolling branch once more. The child names say nothing about the role of the view, so a reader has to take the role from the cast at every line. A wrong pairing of child and type would still compile and would only fail when that line runs.

The header has a separate fault. It says that each branch uses `binding!!` and therefore throws if the binding is null. The branch that clears the items only assigns an empty list through `chatsFragment.adapter?.items`, so a null binding does not stop it. A ContentState that is neither SizeResult nor ItemsResult matches no case of the inner `when`, so it does not reach the binding either. Someone who trusts the header could add a needless guard around the clearing observer, so I correct the header together with the code it describes.

I give each view one private property: `chatsList`, `placeholderImage` and `placeholderText`. Each holds the only cast for its view. They need getters rather than initialisers. An initialiser would read the binding while the observer is being constructed, and the fragment constructs the observers itself, passing `this` and the kinds 0, 1 and 2. I would have to check whether the binding is always set by then, and a stored view could also outlive the binding it came from. A getter reads `chatsFragment.binding` at each access, just as the present lines do. A local variable at the top of the rendering branch would be shorter, but it would make an ignored state throw on a null binding, and the scrolling branch could not share it.

I keep the order of the statements. For ItemsResult, the adapter receives its items before any view is touched, so with a null binding the items are still assigned before the exception is thrown. For SizeResult, the image and text become visible before their resources are set, and the list is hidden last. I also considered one helper that switches all the visibilities from a Boolean, but it would change that order. It would also hide the fact that the list becomes GONE while the image and text become INVISIBLE.

Take a SizeResult with height 17 and width 42. The present lines call `setImageResource(17)` and `setText(42)`, show both views and set the list to GONE, and the new lines make the same calls on the same views. Take kind 1 with a null payload and a null binding. Today `binding!!` throws a NullPointerException before `scrollToPosition(0)` is reached, and the getter of `chatsList` throws the same exception at the same point.

Tests should pin down the visibilities after a SizeResult followed by an ItemsResult: first image and text VISIBLE with the list GONE, then the list VISIBLE with the other two INVISIBLE. With a null binding, they should check that scrolling throws, that clearing still empties the adapter, and that constructing an observer does not throw. The last case guards the choice of getters. The constructor and the meaning of the kinds do not change, so the fragment needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Observer callback for the chats fragment, chosen by kind. Kind 0 renders a ContentState, kind 1
  * scrolls the list to the top, and any other kind clears the adapter's items. Each branch returns
- * Unit and uses binding!!, so it throws if the binding is null.
+ * Unit. The views are reached through binding!!, so rendering a SizeResult or an ItemsResult and
+ * scrolling throw if the binding is null. Clearing the items, or receiving any other ContentState,
+ * does not touch the binding.
  */
 package app.inbox
 
@@ -16,6 +18,17 @@
 import com.peldarex.android.myinbox.MyInboxChatsFragment
 
 class ChatsStateObserver(val chatsFragment: MyInboxChatsFragment, val kind: Int) : (Any?) -> Any? {
+    // The views are looked up on every access and never stored, so they always belong to the
+    // fragment's current binding.
+    private val chatsList: RecyclerView
+        get() = chatsFragment.binding!!.secondChild as RecyclerView
+
+    private val placeholderImage: ImageView
+        get() = chatsFragment.binding!!.thirdChild as ImageView
+
+    private val placeholderText: TextView
+        get() = chatsFragment.binding!!.firstChild as TextView
+
     override fun invoke(brick: Any?): Any? = when (kind) {
         0 -> {
             val state = brick as ContentState
@@ -25,17 +38,17 @@
                 // adapter and does the reverse. Any other state changes nothing.
                 when (state) {
                     is SizeResult -> {
-                        (binding!!.thirdChild as ImageView).visibility = View.VISIBLE
-                        (binding!!.firstChild as TextView).visibility = View.VISIBLE
-                        (binding!!.thirdChild as ImageView).setImageResource(state.height)
-                        (binding!!.firstChild as TextView).setText(state.width)
-                        (binding!!.secondChild as RecyclerView).visibility = View.GONE
+                        placeholderImage.visibility = View.VISIBLE
+                        placeholderText.visibility = View.VISIBLE
+                        placeholderImage.setImageResource(state.height)
+                        placeholderText.setText(state.width)
+                        chatsList.visibility = View.GONE
                     }
                     is ItemsResult -> {
                         adapter?.items = state.items as List<InboxItem>
-                        (binding!!.secondChild as RecyclerView).visibility = View.VISIBLE
-                        (binding!!.thirdChild as ImageView).visibility = View.INVISIBLE
-                        (binding!!.firstChild as TextView).visibility = View.INVISIBLE
+                        chatsList.visibility = View.VISIBLE
+                        placeholderImage.visibility = View.INVISIBLE
+                        placeholderText.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -44,11 +57,12 @@
         1 -> {
             // The reset events carry no payload (null); anything else throws ClassCastException.
             brick as Unit?
-            (chatsFragment.binding!!.secondChild as RecyclerView).scrollToPosition(0)
+            chatsList.scrollToPosition(0)
             Unit
         }
         else -> {
             brick as Unit?
+            // Only the adapter is needed here, so this also works while the binding is null.
             chatsFragment.adapter?.items = emptyList()
             Unit
         }
